The function card adapter spreads each row's logic across two places. The view holder finds the row's views. The adapter's bind method then reaches into the holder's public fields to fill them. Tap handling is a separate anonymous listener tucked inside the holder's constructor.

This makes the row harder to read and change as one unit. Each row holder should fill itself from its model and handle its own taps, and the adapter should only pick the model for a position and hand it over.

Nothing visible should change: the title, card color and image loading stay the same, and taps report the same position values.

Today `onBindViewHolder` fetches the `ModelFunction` at the bound position and then works through the holder's public fields one by one. It sets `holder.title` from `getTitle()`, passes `getColor()` to `holder.card.setCardBackgroundColor`, and has Glide load `Constant.ASSEST_PATH + function.getDrawable()` into `holder.image`. The holder only looks up those views in its constructor. It also builds an anonymous `View.OnClickListener` whose single job is to forward `getAdapterPosition()` to the adapter's `RecyclerItemClick` listener.

So one row's behaviour lives in three spots: view lookup in the holder constructor, filling in the adapter, and tap handling in an anonymous class inside that constructor. Someone who wants to change how a card looks or reacts has to read both classes and keep the field names in mind across them. The anonymous class adds a level of nesting and an extra object per holder for what is really one method.

I want the holder to own the whole row. It gets a `bind(ModelFunction)` method that sets the title, the card color and the image from its own fields. The adapter's `onBindViewHolder` shrinks to handing `modelFunctions.get(position)` to that method.

For taps, the holder implements `View.OnClickListener` itself and registers with `itemView.setOnClickListener(this)`. Its `onClick(View)` override keeps the existing forwarding of `getAdapterPosition()` to `listener`. The explanatory comments about color ints, asynchronous Glide loading and the position being read at tap time move along with the code they describe. They still hold word for word, because the code under them does not change meaning.

The code suggests another route: make the holder a static nested class and pass it the context and listener. I am not taking it. `MyViewHolder` is an inner class on purpose. It exposes `adapter()`, which returns `FunctionAdapter.this`, and other code may rely on that. Making it static would break that method or force a redesign of it.

Staying inner also lets `bind` use the adapter's `context` field directly, so Glide is still called as `Glide.with(context)` with the same context object as today. Switching to `itemView.getContext()` would be tempting, but Glide ties request lifecycles to whatever it is given. That would be a behaviour change dressed up as a cleanup, so I leave it alone.

I also keep the holder's fields `title`, `image` and `card` public and unrenamed, and I leave `cardLayout` as it is. Code elsewhere may read those fields, and removing a lookup because it seems unused is not part of this work.

The holder's new `onClick(View)` and the listener's `onClick(int)` share a name but not a receiver or signature. Inside the holder, `listener.onClick(getAdapterPosition())` is explicitly called on `listener`, so nothing resolves to the wrong method.

Implementing `View.OnClickListener` adds a public `onClick(View)` to `MyViewHolder`, which is a purely additive change to its surface. `MainActivity` builds the adapter with a context, a `dataList` and an anonymous `RecyclerItemClick`. That call site does not change: the constructor signature, `getItemCount`, `onCreateViewHolder` and the `raw_function` layout stay the same. The class header comment gets one extra sentence saying that each holder fills itself and handles its own taps, so it keeps describing the class accurately.

An example makes the equivalence concrete. Take a model whose title is "Cut", whose color is the ARGB int 0xFF3F51B5 and whose drawable name is "cut.png", bound at position 2. Today the adapter sets the text to "Cut", the card background to 0xFF3F51B5, and asks Glide to load `Constant.ASSEST_PATH + "cut.png"` into the image view. After the change, `bind` makes exactly those three calls on the same three views in the same order.

Taps match too. If that row is tapped while still bound to position 2, the listener receives 2 both before and after. If it is tapped while a layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and -1 is passed on as is. I deliberately keep that rather than adding a guard, because filtering it out would change what callers receive.

Edge cases come out the same because the logic is moved, not rewritten. A recycled holder reports whatever row it is currently bound to, since the position is still read at tap time and not captured at bind. A model with a non-resolved color value behaves exactly as badly as before, since `getColor()` is still handed straight to `setCardBackgroundColor`.

A test should pin down three things. Binding a holder sets the title text and card background color from the model. A click on the item view calls the `RecyclerItemClick` with the adapter position of the bound row. A click during a pending layout forwards -1 rather than being swallowed. These can run with a small `RecyclerView` in an instrumented or Robolectric setup. The same assertions should pass against the current code, which is what shows that this is a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows ModelFunction entries as colored cards with a title and an asset image, and reports each
  * tap to a RecyclerItemClick listener by adapter position. The constructor keeps the list
- * reference it is given, so getItemCount and every bind read that same list.
+ * reference it is given, so getItemCount and every bind read that same list. Each view holder
+ * fills itself from its model and handles its own taps; the adapter only picks the model.
  */
 package com.pelrolin.mp3cutter.adapter;
 
@@ -48,14 +49,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // The model at the bound position supplies the title, the card color and the image name.
-        ModelFunction function = modelFunctions.get(position);
-        holder.title.setText(function.getTitle());
-        // getColor is passed straight to setCardBackgroundColor, which takes a color int, so it
-        // has to hold a resolved ARGB color rather than a resource id.
-        holder.card.setCardBackgroundColor(function.getColor());
-        // Glide loads the image asynchronously from Constant.ASSEST_PATH joined with the model's
-        // drawable name.
-        Glide.with(context).load(Constant.ASSEST_PATH + function.getDrawable()).into(holder.image);
+        holder.bind(modelFunctions.get(position));
     }
 
     @NonNull
@@ -65,7 +59,7 @@
         return new MyViewHolder(view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView image;
         public CardView card;
@@ -77,17 +71,30 @@
             image = itemView.findViewById(R.id.image);
             card = itemView.findViewById(R.id.card);
             cardLayout = itemView.findViewById(R.id.card1);
-            // The click listener is attached once per holder and reads the position only when the
-            // row is tapped.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so a recycled holder reports the row it is
-                    // currently bound to; during a pending layout this is RecyclerView.NO_POSITION
-                    // (-1), and that value is passed on as is.
-                    listener.onClick(getAdapterPosition());
-                }
-            });
+            // The holder itself is the click listener, attached once per holder; the position is
+            // read only when the row is tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from the given model: the title, the card color and the image.
+         */
+        void bind(ModelFunction function) {
+            title.setText(function.getTitle());
+            // getColor is passed straight to setCardBackgroundColor, which takes a color int, so it
+            // has to hold a resolved ARGB color rather than a resource id.
+            card.setCardBackgroundColor(function.getColor());
+            // Glide loads the image asynchronously from Constant.ASSEST_PATH joined with the model's
+            // drawable name.
+            Glide.with(context).load(Constant.ASSEST_PATH + function.getDrawable()).into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a recycled holder reports the row it is
+            // currently bound to; during a pending layout this is RecyclerView.NO_POSITION
+            // (-1), and that value is passed on as is.
+            listener.onClick(getAdapterPosition());
         }
 
         /**
